When the Bluetooth link to the unit drops on its own, for example because the unit goes out of range or restarts, nothing happens. The reader thread ends quietly and MainControl is never told. Later commands go to a dead stream and only produce logged errors. The user has to reconnect by hand.

I'd like an option, off by default, to reopen the link to the same device automatically a limited number of times after such a drop. It should wait a short delay before each try. The app should hear only the outcome: onConnected again on success, or onConnectFailed once the last try fails.

Today the reader loop in read runs until released is set or a read throws. The catch block swallows the IOException, and the comment says it was either closed by release() or the link was lost. Those two cases end the same way: the thread returns and nothing else happens. A third case also reaches that catch. When connected runs for a new socket, closeSocket closes the old socket, and the old reader throws there too. So the catch cannot tell a deliberate close from a real loss, and that is why no recovery exists. After a real loss, socket and outStream still point at the dead link. Every sendCommand from MainControl goes through write, fails there, and is only logged.

The recovery belongs in this class because it already owns everything needed. remoteDevice holds the device of the last connect. The Timer plus ConnectionStartTimerTask is the existing way to start an attempt. connected and connectFailed are where every attempt reports back. I want a reconnect to reuse exactly that path instead of opening sockets some other way. That keeps ConnectThread's handling, such as cancelling discovery, in effect for retries too.

The first problem is recognising a genuine loss. I plan a synchronized linkLost that the reader calls from its catch. It acts only if released is false and Thread.currentThread() is still readThread. closeSocket sets readThread to null before it closes the socket. So a reader that was shut down by connected, or by release, always finds readThread either null or already pointing at the newer thread, and it does nothing. Because linkLost, connected and release all hold the same lock, that comparison is stable. A test that calls read directly with a stream on its own thread also finds a mismatch, so it keeps today's quiet ending.

On a real loss, linkLost first calls closeSocket itself. That nulls outStream, so frames sent while reconnecting are dropped silently by write's existing early return instead of failing on a dead stream. closeSocket also interrupts the current thread, but that is the reader that is about to return, so it is harmless.

Next comes counting attempts. A package-private int, maxReconnectAttempts, defaults to 0. With 0, linkLost returns at once and behaviour is exactly as today, so MainControl opts in by setting it. On a loss I set reconnecting to true and reconnectsLeft to maxReconnectAttempts minus one, then schedule the first attempt. connectFailed becomes synchronized. While reconnecting, with attempts left and not released, it decrements reconnectsLeft and schedules again instead of posting. Otherwise it clears reconnecting and posts onConnectFailed as now. With maxReconnectAttempts set to 3, a drop gives attempt one with reconnectsLeft at 2, then attempt two with 1, then attempt three with 0. A third failure posts onConnectFailed once. That is three attempts in all and a single report. If the second attempt succeeds, connected runs and posts onConnected with the address, just like the first connection.

connected must end a reconnect run, so right after its closeSocket it resets reconnecting and reconnectsLeft. A caller's own connect also resets both. A connect from MainControl should report its failure straight away, as it does today, and not inherit leftover retries from an earlier drop. I make connect synchronized so that this reset cannot interleave with connectFailed or linkLost. No caller holds another lock around connect, so this adds no deadlock risk.

Scheduling moves into a private scheduleConnect(delayMs). It keeps the lazy creation of the Timer and schedules a new ConnectionStartTimerTask(this). connect still calls it with 100, so the comment that the attempt starts 100 ms later on the Timer's thread stays true. Reconnects use RECONNECT_DELAY_MS, set to 1000. A unit that has just dropped rarely accepts a socket within 100 ms, and a second between tries keeps three attempts within a few seconds. I prefer a constant over a second option because the task is about whether to retry and how often, not about tuning timing.

Release needs care. release cancels the timer, and Timer.schedule on a cancelled timer throws IllegalStateException. Every reconnect schedule therefore happens under the lock with released checked first. linkLost returns early when released is set, and connectFailed only retries when released is false. Since release is synchronized on the same monitor, no schedule can slip in after the cancel. connect itself still does not check released. Today MainControl replaces the service after release rather than reusing it, so I leave that behaviour alone.

I considered posting onConnectFailed right away when the link drops. That would at least inform MainControl, but it would run the connect-failure flow for something that was connected a moment ago, and it would still leave recovery to the user. Adding a new callback would also need MainControl to define it, which is outside this class. Reusing onConnected and onConnectFailed means the existing handlers already do the right thing.

One edge remains. If the caller invokes connect while a reconnect attempt is already queued on the timer, both timer tasks run. Both most likely target the same remoteDevice through ConnectionStartTimerTask. Whichever ConnectThread succeeds calls connected, which closes any earlier socket, so only one reader survives. A late failure of the other would then post onConnectFailed. That is a tolerable corner, and a test should document it rather than hide it. The header comment at the top and the catch comment need wording updates so they describe the reconnect and the newer-connected case.

Tests should pin several behaviours. With the default of 0, a reader ending on EOF schedules nothing and posts nothing. With maxReconnectAttempts at 2 and readThread set to the reader, an EOF leads to exactly two scheduled attempts when each fails, and a single onConnectFailed afterwards. A success on the first retry posts onConnected and resets reconnecting. A reader ended by connected for a new socket, or by release, schedules nothing. After release, connectFailed during a reconnect run posts onConnectFailed rather than throwing from the cancelled timer.

@@ -4,7 +4,9 @@
  * connected with the open socket, or connectFailed. connected swaps in the new socket, starts a
  * reader thread that turns each frame into an onPacket post, and posts onConnected. sendCommand
  * and write send frames the other way on the same socket. release sets released, cancels the
- * timer, interrupts ConnectThread and closes the socket, which ends the reader.
+ * timer, interrupts ConnectThread and closes the socket, which ends the reader. If
+ * maxReconnectAttempts is above 0, a link that drops on its own is reopened on the same timer,
+ * and onConnectFailed is posted only once the last attempt fails.
  */
 package com.renvetro.audio.kacbr1;
 
@@ -51,6 +53,18 @@
      * shown code never resets it.
      */
     volatile boolean released = false;
+    /**
+     * How many times to reopen the link after it drops on its own (the reader ends while neither
+     * release nor a newer connected closed it). 0, the default, leaves a lost link closed; every
+     * reconnect tries the same remoteDevice.
+     */
+    int maxReconnectAttempts = 0;
+    /** Wait before each reconnect attempt, in ms, so a unit that just dropped can recover. */
+    static final long RECONNECT_DELAY_MS = 1000;
+    /** True from a link loss until a reconnect succeeds or the last attempt fails. */
+    boolean reconnecting = false;
+    /** Attempts still allowed after the current one while reconnecting. */
+    int reconnectsLeft = 0;
 
     BtControlService(MainControl mainControl, Handler handler, AppState settings) {
         this.mainControl = mainControl;
@@ -59,14 +73,22 @@
     }
 
     /** Connects to device shortly, on a fresh ConnectThread started by the timer. */
-    void connect(BluetoothDevice device) {
+    synchronized void connect(BluetoothDevice device) {
         remoteDevice = device;
-        // Made once and reused by later connect calls.
+        // A connect from the caller starts afresh: its failure is reported, not retried.
+        reconnecting = false;
+        reconnectsLeft = 0;
+        // connect returns at once; the attempt starts 100 ms later on the Timer's thread.
+        scheduleConnect(100);
+    }
+
+    /** Starts an attempt at remoteDevice after delayMs, on the timer made on first use. */
+    private void scheduleConnect(long delayMs) {
+        // Made once and reused by later connect calls and reconnects.
         if (timer == null) {
             timer = new Timer();
         }
-        // connect returns at once; the attempt starts 100 ms later on the Timer's thread.
-        timer.schedule(new ConnectionStartTimerTask(this), 100);
+        timer.schedule(new ConnectionStartTimerTask(this), delayMs);
     }
 
     /** Called by ConnectThread with the open socket: starts reading and reports the connection. */
@@ -74,6 +96,9 @@
         // Closing first ends any earlier reader and socket, so only one reader posts frames at a
         // time.
         closeSocket();
+        // The link is up again, so any reconnect run is over.
+        reconnecting = false;
+        reconnectsLeft = 0;
         this.socket = socket;
         inStream = socket.getInputStream();
         outStream = socket.getOutputStream();
@@ -88,7 +113,14 @@
         handler.post(() -> mainControl.onConnected(address.toUpperCase()));
     }
 
-    void connectFailed() {
+    synchronized void connectFailed() {
+        if (reconnecting && reconnectsLeft > 0 && !released) {
+            // Keep trying quietly; MainControl hears only the outcome.
+            reconnectsLeft--;
+            scheduleConnect(RECONNECT_DELAY_MS);
+            return;
+        }
+        reconnecting = false;
         handler.post(() -> mainControl.onConnectFailed());
     }
 
@@ -109,8 +141,24 @@
                 handler.post(() -> mainControl.onPacket(main, sub, data));
             }
         } catch (IOException e) {
-            // closed by release(), or the link was lost
-        }
+            // closed by release() or by a newer connected(), or the link was lost
+            linkLost();
+        }
+    }
+
+    /**
+     * Called by a reader as it ends. Only the current reader of a link that dropped on its own
+     * starts reconnecting; ends caused by release or a newer connected are ignored.
+     */
+    private synchronized void linkLost() {
+        if (released || Thread.currentThread() != readThread || maxReconnectAttempts <= 0) {
+            return;
+        }
+        // Drop the dead socket, so frames sent meanwhile are dropped rather than failing.
+        closeSocket();
+        reconnecting = true;
+        reconnectsLeft = maxReconnectAttempts - 1;
+        scheduleConnect(RECONNECT_DELAY_MS);
     }
 
     /** Writes the frame [main, sub, len, data[0..len-1]]. */
